Incoming-call notifications ignore the lock-screen setting. Callers pass a flag saying whether the call should take over the lock screen, and it travels in the broadcast, but nobody reads it. Every call opens the app full-screen as if the flag were true.

The reverse case is also broken. Nothing is set for an ordinary tap on the notification, so tapping the entry in the shade probably does nothing, despite the documentation saying it opens the app.

Wanted:
- Only calls that ask for the lock screen open full-screen there, and show the caller name on it.
- Every call notification opens the app when tapped.

The receiver has a small job. The static `build` puts two extras into an intent aimed at the receiver: a `Boolean` under `LOCK_SCREEN_KEY` and the caller name under `CALLER_NAME`. `onReceive` then reads only the caller name and hands it to `showNotificationWithFullScreenIntent`. That method builds an ongoing, high-priority notification and always calls `setFullScreenIntent(getFullScreenIntent(context), true)`. It makes sure the channel exists and posts under `NOTIFICATION_ID`. The lock-screen extra is written and never read, so the flag at the call site has no effect.

That is the core bug. A caller passing `false` means "just ring, don't take over the device", but still gets the full-screen intent. On a locked device that launches the app's launch activity over the lock screen, exactly as for `true`.

The second weakness is that the builder never calls `setContentIntent`. The header comment promises that tapping the notification opens the launch activity. The only `PendingIntent` attached, though, is the full-screen one, and that is not what a tap in the notification shade fires. Once the full-screen intent becomes conditional this gets worse: a `false` call would have no way at all to open the app. So the content intent has to be attached unconditionally, not as an optional extra.

My approach is to read the flag in `onReceive` with `intent.getBooleanExtra(LOCK_SCREEN_KEY, false)` and pass it to the method that builds the notification. Defaulting to false is deliberate. If a broadcast omits the extra, or `build` was handed a null `Boolean`, the extra is missing or null and reads as false. Taking over the lock screen is the intrusive behaviour and should need an explicit yes.

I considered normalising the `Boolean` in `build` instead. `putExtra` with a `Boolean` argument stores the object as it is, and reading it back with `getBooleanExtra` already treats a missing or null value as the default. So `build` can stay as it is. I only document what the flag means there, because that signature is what callers see and the test calls it with `true`.

The `PendingIntent` is now used twice, so I create it once at the top of the method. It is always passed to `setContentIntent`. Only when the flag is set is it also passed to `setFullScreenIntent(..., true)`. Reusing one `PendingIntent` object is fine. The existing comment already notes that request code 0 with an equal intent gives back the same `PendingIntent` anyway.

Because the helper no longer serves only the full-screen case, I rename it from `getFullScreenIntent` to `getLaunchIntent`. The method `showNotificationWithFullScreenIntent` likewise becomes `showCallNotification`. Both are private, so no other file can depend on these names.

Public visibility goes with the lock-screen case. Without it, a notification on a secure lock screen shows with its content hidden, so "Call from Alice" would not be readable there. That defeats the point of a call that explicitly asked for the lock screen. I set `NotificationCompat.VISIBILITY_PUBLIC` only in the lock-screen branch. Calls that did not ask for the lock screen keep the builder's default, so a plain ring doesn't start showing caller names on a locked device.

I leave the channel alone. Its lock-screen visibility is left at its default, which should let the per-notification visibility apply. The existing remark still holds that creating the channel again does not raise its importance.

Two examples:
- `build(context, true, "Alice")`. Today it posts "Call from Alice" with a full-screen intent, default visibility and no content intent. Afterwards it posts the same text with the full-screen intent, public visibility and a content intent opening the launch activity.
- `build(context, false, "Bob")`. Today it gives exactly the same notification as the `true` case, full-screen intent included. Afterwards it gives a heads-up "Call from Bob" with no full-screen intent and default visibility, and tapping it opens the app.

The caller that sends `build(app, true, "Alice")` and fetches the notification by `NOTIFICATION_ID` still finds a notification under that ID.

The ongoing and no-auto-cancel settings are untouched, and the method still creates the channel before `notify`. The null caller name still renders as "Call from null", and that comment stays accurate. If the package has no launch activity, `getLaunchIntent` still fails exactly as before. That is a separate issue from this one.

The comments need mending:
- The file header now describes both behaviours and no longer claims the full-screen intent is always there.
- The comment next to the builder's last call now covers the content intent, since the full-screen intent has moved into the conditional branch.
- The keys comment should say what the lock-screen extra controls.

A test should send both variants and inspect the posted notification:
- For `true`: `fullScreenIntent` is non-null, `contentIntent` is non-null, and `visibility` is `VISIBILITY_PUBLIC`.
- For `false`: `fullScreenIntent` is null, `contentIntent` is still non-null, and visibility is not public.
- For a broadcast built with a null flag: it behaves like `false`.
- Both cases still post under `NOTIFICATION_ID`, with the same content text as before.

@@ -2,8 +2,10 @@
  * Posts an ongoing "Incoming call" notification whenever this receiver gets a broadcast, with the
  * caller name taken from the intent's extras. The static build method makes the intent that
  * targets this receiver. The receiver builds the notification, makes sure its channel exists, and
- * posts it under a fixed ID. Tapping the notification, or its full-screen intent, opens the app's
- * launch activity.
+ * posts it under a fixed ID. Tapping the notification always opens the app's launch activity.
+ * Only when the lock screen extra is true does the notification also carry a full-screen intent,
+ * which opens the launch activity over the lock screen, and public visibility, so the caller name
+ * is readable there.
  */
 package com.urbanairship.cordova;
 
@@ -26,7 +28,8 @@
      */
     public static final int NOTIFICATION_ID = 1234;
 
-    // Keys for the intent extras.
+    // Keys for the intent extras. The lock screen extra decides whether the call takes over the
+    // lock screen; it is read as false when missing or null.
     private static final String LOCK_SCREEN_KEY = "lockScreenKey";
     private static final String CALLER_NAME = "callerName";
 
@@ -36,6 +39,10 @@
      */
     private static final String CHANNEL_ID = "Caller notification";
 
+    /**
+     * Makes the broadcast intent for this receiver. Pass true for lockScreenKey to have the call
+     * open full-screen over the lock screen; false or null gives a heads-up notification only.
+     */
     public static Intent build(Context context, Boolean lockScreenKey, String callerName) {
         return new Intent(context, NotificationReceiver.class)
                 .putExtra(LOCK_SCREEN_KEY, lockScreenKey)
@@ -45,11 +52,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String callerName = intent.getStringExtra(CALLER_NAME);
+        // A missing or null lock screen extra reads as false, so only an explicit true takes over
+        // the lock screen.
+        boolean lockScreen = intent.getBooleanExtra(LOCK_SCREEN_KEY, false);
         // A missing caller extra gives null, which String.format renders as "Call from null".
-        showNotificationWithFullScreenIntent(context, callerName);
+        showCallNotification(context, callerName, lockScreen);
     }
 
-    private void showNotificationWithFullScreenIntent(Context context, String callerName) {
+    private void showCallNotification(Context context, String callerName, boolean lockScreen) {
+        PendingIntent launchIntent = getLaunchIntent(context);
+
         // Ongoing with auto-cancel off means the user can't swipe the notification away and
         // tapping it doesn't dismiss it. PRIORITY_HIGH only matters below API 26, where channel
         // importance doesn't apply.
@@ -61,8 +73,16 @@
                 .setContentText(String.format("Call from %s", callerName))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                // The full-screen intent opens the app's launch activity.
-                .setFullScreenIntent(getFullScreenIntent(context), true);
+                // Tapping the notification opens the app's launch activity.
+                .setContentIntent(launchIntent);
+
+        if (lockScreen) {
+            // Only calls that asked for the lock screen get the full-screen intent, which opens the
+            // launch activity over it, and public visibility, which shows the caller name there
+            // instead of hiding the content.
+            builder.setFullScreenIntent(launchIntent, true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +94,7 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private PendingIntent getFullScreenIntent(Context context) {
+    private PendingIntent getLaunchIntent(Context context) {
         String packageName = context.getPackageName();
         // The package must declare a launch activity, since this call returns null otherwise.
         Intent startIntent = context.getPackageManager().getLaunchIntentForPackage( packageName );
